When a hero is given a large amount of experience at once, such as a scripted reward of 3000 exp, only one level is gained and the rest of the experience is discarded. Skill training behaves the same way: a big xp grant raises a skill by a single level and then throws away the remaining xp. Rewards therefore depend on how they happen to be split up. A grant should instead give every level it pays for and carry the leftover forward, while still respecting the level-20 hold without flag 6, the 999 limit and the skill maximum.

Today `gainExp` adds the amount to `exp` and compares the result with `getExpNeeded()` once. If the total reaches the threshold, the hero gains exactly one level and `exp` is set to 0. Whatever was above the threshold is gone. One event script calls `hero.gainExp(3000)`, which is clearly meant as a big reward, but under the present rules it is worth the same as any amount that just crosses the current threshold. `checkLevelUps` has the same flaw for skills. It compares the skill's xp with `calcExpCost` once, raises the level by one and zeroes xp. Scripts call `trainSkill(i, 300)` and then `checkLevelUps()`, so a large training grant is also mostly wasted.

The root of both problems is that each check is a single comparison where there should be a loop. The gain should repeat while the remaining xp covers the threshold for the level the hero or skill has now reached, and each pass should subtract that threshold instead of resetting to 0. `getExpNeeded` already reads `this.level` when it is called, so calling it inside the loop after each increment gives the threshold for the next step without any new table code. The same holds for `calcExpCost(i, entry[0], entry[1])` once `entry[1]` has been bumped.

As a worked example, take a level-1 hero with `exp` 0 and an exp table whose first thresholds are 100, 200 and 400, and call `gainExp(3000)`. Now the hero ends at level 2 with exp 0, and 2900 is lost. With the loop the hero reaches level 2 with 2900 left, then level 3 with 2700, then level 4 with 2300, and so on until a threshold exceeds what remains. For a skill at level 1 with 0 xp, a flat cost of 100 per level and a grant of 300, the present code gives level 2 with xp 0. The loop gives level 4 with xp 0, or stops earlier at `maxSkillLevel`.

The existing limits have to survive. `gainExp` returns null right away at level 999. I keep that early return and also stop the loop at 999, resetting `exp` to 0 there as the single-step code did when it stepped onto a level. The level-20 hold without flag 6 currently pins `exp` to exactly `getExpNeeded()`, and `isExpFull` depends on that exact equality. I put both stop conditions into one small private check that the loop consults before each step. After the loop, if the hero is at 20 without the flag, I pin `exp` to the threshold as before.

There is one visible difference. A hero who climbs onto level 20 during a grant now has the surplus pinned in that same call, where before the pin only happened on the next call. That matches what the hold means, and `isExpFull` becomes true at once.

A loop also needs a guarantee that it ends. For heroes, every pass raises `level`, so the loop is bounded by the 999 stop and by the level-20 hold. Still, if the table ever yields a threshold of 0 or less, a single grant would run the hero to 999, which the old code could never do. For that case I take one level, set `exp` to 0 and stop, which is exactly what happens now. Skills are bounded by `maxSkillLevel` because `entry[1]` rises each pass. For the same reason, a cost of 0 or less gives one level with xp reset to 0 and ends the loop, so such skills do not jump to the maximum in one call.

For the skill loop I keep the existing final clamp. When a skill reaches `maxSkillLevel`, its level is capped and its xp zeroed, so the carried surplus does not linger on a skill that can no longer use it. The clamp only runs when the skill actually gained a level, as it does today. The result string keeps its exact text and the final level, so a skill that jumps three levels reports one line with the level it ended on. Slots for skills that did not level stay null. The array length stays the size of the list, and the lookup still passes the list position, as the existing comment says.

The next question is how often the expensive side effects of a level-up should run. Today a level-up recomputes every stat from `stats`, copies `equipment`, replaces it with the placeholders -1, -2, -3, re-applies each old id through `GameData.equipmentTable.applyTo`, refills hp and mp, and looks for new skills. Running all of that on every intermediate level would re-apply equipment several times for nothing. Each pass starts from the base formula, so the result would be the same, but it would be wasted work. I run the block once after the loop when the final level is above the starting level.

The new-skill search already checks every slot whose required level is at or below `this.level` and skips ids that are already known. One call at the final level therefore learns every skill unlocked by any intermediate level, including the one that places a new entry before a locked last skill.

The stat formulas also appear twice: in `recalcStats` and again inside the level-up branch, and the two copies list the stats in a different order. I move them into one private helper that sets `maxHp`, `hp`, `attackStat`, `defenseStat`, `speedStat`, `maxMp` and `mp` from `stats` and `level`. Both paths call it, so the level-up and the plain recompute cannot drift apart. The equipment copy-and-reset becomes a second private helper, keeping the explicit three `applyTo` calls and the comments that explain the order.

In `recalcStats` the order stays the same: `level`, then `setup`, then stats, then `element`. The example in its doc comment (base 100, growth 25, level 5 gives 110) still holds because the formula is unchanged.

I considered a different approach: keep `gainExp` at one level per call and have callers loop until it returns null. That pushes the loop into every script and save path. It also breaks on the message side, because each call appends a "升到N级" line and swaps it to the front, so a caller loop would leave a stack of level messages. Doing the loop inside means one `addAndMove` with the final level. That message is still queued even when no level was gained, and the return value is still `messages` only when at least one level was gained.

The header comment says `gainExp` recomputes stats and re-applies equipment, and that now needs to mention the carry-over. The doc comments of `gainExp` and `checkLevelUps` describe "at most one level per call" and dropping the surplus, which will no longer be true, so I rewrite them. The note on `isExpFull` stays correct.

Tests should pin down several cases. A multi-level grant should report the right final level and leftover exp. A hero crossing into level 20 without flag 6 should end with `isExpFull()` true. A grant at level 20 without the flag should give no level and return null. A skill grant covering several costs should stop at `maxSkillLevel` with xp 0 and report a single line with the final level. A grant below the threshold should leave exp accumulated and return null, just as it does now.

@@ -2,8 +2,9 @@
  * Builds a party member from a 27-value row of GameData.heroStats. Each combat stat comes out as
  * base plus (level - 1) times a growth value, divided by 10. Skills are kept as {skillId, level,
  * xp} int arrays and come from four level-gated slots of three values each, starting at index 15
- * of the row. gainExp drives level-ups: it recomputes stats, re-applies equipment through
- * GameData.equipmentTable, learns new skills and queues text into messages. paint needs the
+ * of the row. gainExp drives level-ups and carries surplus exp over as many levels as it covers:
+ * it recomputes stats once, re-applies equipment through GameData.equipmentTable, learns new
+ * skills and queues text into messages. paint needs the
  * Animator that setAnimation creates; it draws it, advances it and turns state plus facing into
  * the next animation sequence.
  */
@@ -93,13 +94,7 @@
    public final void recalcStats() {
       this.level = this.stats[9];
       this.setup(this.stats);
-      this.maxHp = this.stats[4] + (this.level - 1) * this.stats[10] / 10;
-      this.hp = this.maxHp;
-      this.attackStat = this.stats[6] + (this.level - 1) * this.stats[12] / 10;
-      this.defenseStat = this.stats[7] + (this.level - 1) * this.stats[13] / 10;
-      this.speedStat = this.stats[8] + (this.level - 1) * this.stats[14] / 10;
-      this.maxMp = this.stats[5] + (this.level - 1) * this.stats[11] / 10;
-      this.mp = this.maxMp;
+      this.applyLevelStats();
       this.element = this.stats[1];
    }
 
@@ -187,19 +182,36 @@
    }
 
    /**
-    * Raises each skill by at most one level per call and resets its xp to 0, dropping any surplus.
-    * The returned array is as long as the skill list.
+    * Raises each skill by as many levels as its xp pays for, taking each cost off in turn so the
+    * surplus carries into the next level; xp is reset to 0 once a skill reaches the maximum level.
+    * A cost of 0 or less gives one level and resets xp to 0. The returned array is as long as the
+    * skill list, and each raised skill reports its final level once.
     */
    public final String[] checkLevelUps() {
       String[] result = new String[this.skillList.size()];
 
       for(int i = 0; i < this.skillList.size(); ++i) {
          int[] entry = (int[])this.skillList.get(i);
+         boolean raised = false;
          // Cost is looked up by list position as well as skill id, so reordering skillList changes
          // costs; result slots stay null for skills that did not level.
-         if (entry[1] < this.maxSkillLevel && entry[2] >= GameData.skillTable.calcExpCost(i, ((int[])this.skillList.get(i))[0], entry[1])) {
-            entry[2] = 0;
+         while(entry[1] < this.maxSkillLevel) {
+            int cost = GameData.skillTable.calcExpCost(i, entry[0], entry[1]);
+            if (entry[2] < cost) {
+               break;
+            }
+
             ++entry[1];
+            raised = true;
+            if (cost <= 0) {
+               entry[2] = 0;
+               break;
+            }
+
+            entry[2] -= cost;
+         }
+
+         if (raised) {
             if (entry[1] >= this.maxSkillLevel) {
                entry[1] = this.maxSkillLevel;
                entry[2] = 0;
@@ -222,46 +234,50 @@
    }
 
    /**
-    * Gives at most one level per call and sets exp to 0 on a level-up, dropping the surplus. At
-    * level 20 without flag 6, exp is pinned at the threshold instead. Returns messages only when a
-    * level was gained.
+    * Gives as many levels as the exp covers, taking each threshold off in turn so the surplus
+    * carries into the next level. Levels stop at 999, where exp is set to 0, and at level 20
+    * without flag 6, where exp is pinned at the threshold instead, also when level 20 is reached
+    * during this call. A threshold of 0 or less gives one level and sets exp to 0. Stats, equipment
+    * and skills are refreshed once for all levels gained. Returns messages only when a level was
+    * gained.
     */
    public final ObjectList gainExp(int amount) {
       if (this.level >= 999) {
          return null;
       } else {
          this.exp += amount;
-         boolean levelUp = false;
-         if (this.level == 20 && !GameData.hasFlag(6)) {
+         int startLevel = this.level;
+
+         while(!this.isLevelCapped()) {
+            int needed = this.getExpNeeded();
+            if (this.exp < needed) {
+               break;
+            }
+
+            ++this.level;
+            if (needed <= 0) {
+               this.exp = 0;
+               break;
+            }
+
+            this.exp -= needed;
+         }
+
+         if (this.level >= 999) {
+            this.exp = 0;
+         } else if (this.level == 20 && !GameData.hasFlag(6)) {
             this.exp = this.getExpNeeded();
-            this.level = 20;
-         } else if (this.exp >= this.getExpNeeded()) {
-            this.exp = 0;
-            ++this.level;
-            this.maxHp = this.stats[4] + (this.level - 1) * this.stats[10] / 10;
-            this.hp = this.maxHp;
-            this.maxMp = this.stats[5] + (this.level - 1) * this.stats[11] / 10;
-            this.mp = this.maxMp;
-            this.attackStat = this.stats[6] + (this.level - 1) * this.stats[12] / 10;
-            this.speedStat = this.stats[8] + (this.level - 1) * this.stats[14] / 10;
-            this.defenseStat = this.stats[7] + (this.level - 1) * this.stats[13] / 10;
-            // Copied before the reset below, because equipment is replaced by the placeholders.
-            int[] oldEquipment = new int[this.equipment.length];
-
-            for(int j = 0; j < this.equipment.length; ++j) {
-               oldEquipment[j] = this.equipment[j];
-            }
-
-            // The old equipment ids are handed to the registry before the placeholders -1, -2, -3
-            // take their place.
-            this.equipment = new int[]{-1, -2, -3};
-            GameData.equipmentTable.applyTo(oldEquipment[0], this);
-            GameData.equipmentTable.applyTo(oldEquipment[1], this);
-            GameData.equipmentTable.applyTo(oldEquipment[2], this);
+         }
+
+         boolean levelUp = this.level > startLevel;
+         if (levelUp) {
+            this.applyLevelStats();
+            this.reapplyEquipment();
             // Refilled again after the equipment is applied, so the values match the maxima as
             // they then stand.
             this.hp = this.maxHp;
             this.mp = this.maxMp;
+            // One search at the final level learns every skill unlocked by the levels gained.
             ObjectList learned = this.searchSkillToLearn();
             if (learned != null) {
                for(int i = 0; i < learned.size(); ++i) {
@@ -271,15 +287,49 @@
                   }
                }
             }
-
-            levelUp = true;
          }
 
          // addAndMove appends, then swaps the text into slot 0, so the previous first entry moves
-         // to the end. The text is added even when no level was gained.
+         // to the end. The text is added even when no level was gained, and names the final level.
          this.messages.addAndMove(this.name + "升到" + this.level + "级", 0);
          return levelUp ? this.messages : null;
       }
+   }
+
+   /**
+    * True at level 999, and at level 20 while flag 6 is not set.
+    */
+   private boolean isLevelCapped() {
+      return this.level >= 999 || this.level == 20 && !GameData.hasFlag(6);
+   }
+
+   /**
+    * Sets the combat stats from the stat row for the current level and refills hp and mp.
+    */
+   private void applyLevelStats() {
+      this.maxHp = this.stats[4] + (this.level - 1) * this.stats[10] / 10;
+      this.hp = this.maxHp;
+      this.maxMp = this.stats[5] + (this.level - 1) * this.stats[11] / 10;
+      this.mp = this.maxMp;
+      this.attackStat = this.stats[6] + (this.level - 1) * this.stats[12] / 10;
+      this.defenseStat = this.stats[7] + (this.level - 1) * this.stats[13] / 10;
+      this.speedStat = this.stats[8] + (this.level - 1) * this.stats[14] / 10;
+   }
+
+   private void reapplyEquipment() {
+      // Copied before the reset below, because equipment is replaced by the placeholders.
+      int[] oldEquipment = new int[this.equipment.length];
+
+      for(int j = 0; j < this.equipment.length; ++j) {
+         oldEquipment[j] = this.equipment[j];
+      }
+
+      // The old equipment ids are handed to the registry before the placeholders -1, -2, -3
+      // take their place.
+      this.equipment = new int[]{-1, -2, -3};
+      GameData.equipmentTable.applyTo(oldEquipment[0], this);
+      GameData.equipmentTable.applyTo(oldEquipment[1], this);
+      GameData.equipmentTable.applyTo(oldEquipment[2], this);
    }
 
    /**
